When a dialog built from plain arguments is closed with the back button or a touch outside it, the calling code is never told, and it cannot prevent that kind of closing either. Callers need to be able to require a button press, to react when the user backs out, and to clean up whenever the dialog closes. Existing calls must behave as they do today.

The argument-based `show` passes its button arguments and an optional `view` to an `AppCompatAlertDialog.Builder`, and then calls `show(builder)`. The only events a caller hears about are button presses, because the only callbacks it can supply sit in pairs such as `neutralButton`. The builder is left cancelable, which is its default, so the user can also leave through the back button or a touch outside. No handler runs in that case, and a caller waiting for an answer waits forever.

A caller could attach listeners to the returned `AppCompatAlertDialog`, but the result is nullable and `show(builder)` has already been called by then, so the listeners would be set after the dialog has been handed over for display. Building a separate builder and using the `show(builder)` overload also works, but it gives up the convenience of the plain arguments for the sake of one setting. I prefer three optional parameters, `cancelable`, `onCancel` and `onDismiss`, applied to the builder before `show(builder)` runs.

I keep `onCancel` and `onDismiss` apart because they answer different questions. The platform reports a cancel only when the dialog is backed out of or `cancel()` is called on it, while it reports a dismiss for every way of closing. A button press alone therefore reaches `onDismiss` but not `onCancel`, and this includes the negative button, whose name could suggest otherwise. That deserves a comment beside the parameter. When the user backs out, both run, `onCancel` first. Setting `cancelable` to false does not make `onCancel` meaningless, since code holding the returned dialog can still call `cancel()`.

Take `show(view = form)` with the user pressing back. Under the present lines the dialog closes and no callback runs. Under the new lines that same call passes true to `setCancelable`, which matches the builder's default, and registers no listeners, so the result is identical. With `show(view = form, onCancel = { discard() })`, the same back press closes the dialog and runs `discard()`. With `show(view = form, cancelable = false)`, the back press does nothing and the dialog stays open until a button is pressed or code closes it.

The new parameters have to come after `view`, so that positional arguments keep their meaning, and each needs a default so that source callers compile unchanged. Any code compiled separately against the old signature would need recompiling. A test should pin down that a default call can still be cancelled, that `cancelable = false` survives a back press, that backing out runs `onCancel` once and then `onDismiss` once, and that pressing the negative button with a null handler runs `onDismiss` only.

@@ -27,7 +27,16 @@
             null,
         neutralButton: Pair<CharSequence, ((dialog: DialogInterface, which: Int) -> Unit)?> = "" to
             null,
-        view: View? = null): AppCompatAlertDialog? {
+        view: View? = null,
+        // When false, neither the back button nor a touch outside closes the dialog, so the user
+        // has to press one of the buttons.
+        cancelable: Boolean = true,
+        // Called when the user backs out of the dialog, or when cancel() is called on it. A button
+        // press alone does not call it, not even a press of the negative button.
+        onCancel: ((dialog: DialogInterface) -> Unit)? = null,
+        // Called whenever the dialog closes, whatever the cause. It runs after the button handler
+        // or after onCancel.
+        onDismiss: ((dialog: DialogInterface) -> Unit)? = null): AppCompatAlertDialog? {
         var result: AppCompatAlertDialog? = null
         try {
             // A missing activity is turned into an exception, so the catch below returns null.
@@ -58,6 +67,19 @@
             if (view != null)
                 builder.setView(view)
 
+            // These are set on the builder, so they are in place before the dialog is displayed.
+            builder.setCancelable(cancelable)
+            if (onCancel != null) {
+                builder.setOnCancelListener { dialog ->
+                    onCancel(dialog)
+                }
+            }
+            if (onDismiss != null) {
+                builder.setOnDismissListener { dialog ->
+                    onDismiss(dialog)
+                }
+            }
+
             result = show(builder)
         } catch (exception: Exception) {
         }
